This class packs several unrelated callbacks into one object with two untyped payloads. The only way to build one is a constructor that takes an int and two plain Objects. Nothing stops a caller from passing the wrong pair or the wrong type number. Such a mistake compiles, then shows up as a ClassCastException or a wrong branch in then, and only when that callback fires, possibly long after setup.

Callers need a way to build each callback variant from correctly typed arguments, so that a mismatched pair is caught at compile time. The existing constructor must keep working unchanged.

Today the class has one public constructor taking an int type and two Object payloads, first and second. Each entry point casts them to what it expects. activateApp wants an o_2 settings object and a String app id. onCameraIdle wants a MapActivity and a GoogleMap. then wants a Context and an Intent when type is 2, and a RequestDeduplicator and a String key otherwise. The header comment already admits the weakness: a wrong pair fails with a ClassCastException only when the callback fires. For a camera listener or a task continuation, that can be long after construction and far from the line that made the mistake.

The type number is a second loose end. The switch in then tests a bare literal 2, and the field comment says that 2 resends and any other value clears a pending key. A caller who wants the resend branch has to know the magic number. A caller who passes 2 by accident when building a deduplicator continuation gets the resend branch, and its first cast fails at runtime. The map setup code builds its listener with a literal 0, which works only because onCameraIdle ignores type.

The fix I want is one typed static factory per variant, plus named constants for the type values. forCameraIdle takes a MapActivity and a GoogleMap. forActivation takes the o_2 settings and a String app id. forIntentResend takes a Context and an Intent. forPendingRequestRelease takes a RequestDeduplicator and a String key. Each one calls the existing constructor with the matching type constant. With these, the compiler checks both the pair and the type value, and no caller has to remember which int goes with which payloads.

I considered checking the payloads inside the constructor instead, with instanceof tests against the type. That cannot work here. activateApp and onCameraIdle ignore type, and the map setup code passes 0 for the camera listener. Any value other than 2 therefore says nothing about which pair was meant, and a constructor check would have to guess. I also considered making the constructor private. That would break the existing call with a literal 0, which must keep compiling and behaving the same. So the constructor stays public and unchanged, and the factories sit beside it as the preferred way in.

The constants are TYPE_DEFAULT with value 0 and TYPE_RESEND_INTENT with value 2. I pick 0 for the default because the existing caller already uses 0 for the camera listener. The default branch of then accepts any value other than 2, so 0 is already correct for the deduplicator case as well. In the switch I replace case 2 with case TYPE_RESEND_INTENT. Because the constant is a compile-time static final int, the switch stays legal and its behaviour is identical. The field comment on type is updated to refer to the constant rather than the bare number. The header comment also has to change, since its final sentence would otherwise suggest there is no typed way to build the object.

Nothing about the callbacks themselves changes. activateApp still treats a null settings object as false, so forActivation deliberately accepts null settings: null is a legitimate input there, not an error. I do not add null checks in the factories. activateApp and onCameraIdle already call checkNotNullParameter on what they need, and moving those checks would change when and how failures are reported.

Take the camera case as an example. Today, new CameraIdleListener(0, activity, googleMap) gives type 0, first set to the activity and second set to the map. After the change, forCameraIdle(activity, googleMap) gives exactly the same three field values, so onCameraIdle computes and saves the same CameraPosition. A mistaken new CameraIdleListener(0, context, intent) registered as a camera idle listener compiles today. On the first idle it throws a ClassCastException at one of the casts in onCameraIdle. With the factory, forCameraIdle(context, intent) does not compile, because Intent is not a GoogleMap.

A second example is then. forIntentResend(context, intent) produces type 2, so then takes the resend branch. On Android O or later, with a task result of 402, it returns the continuation from MessagingIntentDispatcher.send. Otherwise it returns the original task, as before. forPendingRequestRelease(deduplicator, "k") produces type 0, so then falls to the default branch, removes "k" from pendingRequests under the deduplicator's lock, and returns the task. Today the same outcome needs the caller to choose any non-2 int by hand.

Tests should pin down four things. Each factory sets type, first and second to exactly the values the constructor would get. TYPE_RESEND_INTENT equals 2 and TYPE_DEFAULT is not 2, so the switch routing is unchanged. A listener built through forPendingRequestRelease clears its key when then runs. The plain constructor with 0 still produces a working camera listener. No other file has to change, although callers can move to the factories over time; the map setup code is the obvious first candidate.

@@ -3,8 +3,10 @@
  * What they mean depends on which callback runs. activateApp reads them as app settings and an app
  * id, and may schedule a single activation task. onCameraIdle reads them as the map screen and its
  * map, and saves the camera position. then reads them according to type. Each entry point casts
- * the payloads, so an object built with the wrong pair fails with a ClassCastException only when
- * that callback fires.
+ * the payloads, so an object built through the constructor with the wrong pair fails with a
+ * ClassCastException only when that callback fires. The static factories take each pair with its
+ * real types and set the matching type, so a wrong pair fails to compile instead. Prefer them over
+ * the constructor, which stays for existing callers.
  */
 package app.map.callbacks;
 
@@ -42,8 +44,17 @@
         SettingsFetcher.Callback, Continuation {
 
     /**
-     * Chooses the branch in then: 2 resends a messaging intent, and any other value clears a
-     * pending request key. The other callbacks ignore it.
+     * Value of type for the callbacks that ignore it, and for the branch of then that clears a
+     * pending request key.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** Value of type for the branch of then that resends a messaging intent. */
+    public static final int TYPE_RESEND_INTENT = 2;
+
+    /**
+     * Chooses the branch in then: TYPE_RESEND_INTENT resends a messaging intent, and any other
+     * value clears a pending request key. The other callbacks ignore it.
      */
     public final int type;
     public final Object first;
@@ -54,6 +65,38 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a listener for onCameraIdle, which saves the camera position of the given map screen
+     * and its map.
+     */
+    public static CameraIdleListener forCameraIdle(MapActivity mapActivity, GoogleMap googleMap) {
+        return new CameraIdleListener(TYPE_DEFAULT, mapActivity, googleMap);
+    }
+
+    /**
+     * Builds a callback for activateApp from the app settings and the app id. A null settings
+     * object is allowed and counts as automatic logging being off.
+     */
+    public static CameraIdleListener forActivation(com.facebook.internal.o_2 settings, String appId) {
+        return new CameraIdleListener(TYPE_DEFAULT, settings, appId);
+    }
+
+    /**
+     * Builds a continuation for then that resends the intent through the messaging dispatcher
+     * when the first task reports 402 on Android O or later.
+     */
+    public static CameraIdleListener forIntentResend(Context context, Intent intent) {
+        return new CameraIdleListener(TYPE_RESEND_INTENT, context, intent);
+    }
+
+    /**
+     * Builds a continuation for then that clears the pending request key from the deduplicator
+     * once the task is done.
+     */
+    public static CameraIdleListener forPendingRequestRelease(RequestDeduplicator deduplicator, String key) {
+        return new CameraIdleListener(TYPE_DEFAULT, deduplicator, key);
     }
 
     @Override
@@ -121,7 +164,7 @@
     @Override
     public final Object then(Task task) {
         switch (this.type) {
-            case 2: {
+            case TYPE_RESEND_INTENT: {
                 Context context = (Context) this.first;
                 Intent intent = (Intent) this.second;
                 // On Android O or later, a result of 402 from the first task resends the intent
